The four screamer sounds (screamer, screamer1, screamerroxy, screamroxy1) are declared as separate entries whose keys do not share a prefix. Code that wants to play one of them at random, or check whether a sound belongs to that family, has to list all four itself and keep that list in sync. The sound registry should offer the screamer sounds as one group, with random selection and a membership check.

Right now the class only declares registry objects. SCREAMER, SCREAMER1, SCREAMERROXY and SCREAMROXY1 sit next to each other, but nothing ties them together. The comment above SCREAMERROXY already warns that the keys screamerroxy and screamroxy1 have different prefixes, so a search by name for one misses the other. The registry therefore cannot say which sounds count as screamers. Any caller that wants a varied screamer has to repeat the four constants and pick among them. That list drifts as soon as a fifth variant is declared here and not everywhere else. The natural owner of "which sounds are screamers" is the class that declares them.

I plan to expose an unmodifiable List.of the four RegistryObjects, in declaration order. Two static helpers sit on top of it. One picks a random entry with a RandomSource. The other reports whether a given SoundEvent is one of the group. I keep RegistryObjects in the list rather than SoundEvents because the SoundEvents do not exist while this class initialises; the suppliers only run when Forge fills the registry. A list of RegistryObjects is safe to build in a static field. Resolving it is deferred to get() inside the helpers. I prefer this to matching keys by prefix, since the prefixes differ. I also prefer it to changing the keys, since the keys are the ids saved worlds and sound definitions probably rely on.

The random helper takes a RandomSource instead of creating its own Random. Callers in entities or blocks usually already have the level's or entity's random, and that keeps results consistent with the rest of the game's randomness. Like any RegistryObject lookup, it may only be called after registration. Before that, get() on the chosen entry fails as it would anywhere else, and the javadoc says so. The membership check tests isPresent() before get(), so calling it early simply returns false instead of throwing. It compares by identity, which is correct because each registered SoundEvent is a single instance.

Take a RandomSource whose nextInt(4) returns 2. Today there is nothing to call, and the caller must pick by hand. With the new lines, randomScreamer returns SCREAMERROXY.get(), the midetec:screamerroxy event. For membership, isScreamer(BOOM.get()) gives false and isScreamer(SCREAMER1.get()) gives true, because SCREAMER1 is the second element of the list. The bound passed to nextInt is SCREAMERS.size(), so adding a variant to the list automatically widens the choice.

Nothing existing changes. REGISTRY, the twenty-one entries and their keys stay as they are, and the main mod class still only calls REGISTRY.register(bus). Two imports are needed: RandomSource from Minecraft and java.util.List. A test should pin down that the list holds exactly the four screamer objects in this order. It should also check that isScreamer is false for a non-screamer and false before registration, and that a fixed random source maps index 0 to midetec:screamer.

@@ -10,9 +10,12 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Registers all sound events for the mod.
@@ -87,4 +90,31 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("midetec", "screamerroxy")));
 	public static final RegistryObject<SoundEvent> SCREAMROXY1 = REGISTRY.register("screamroxy1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("midetec", "screamroxy1")));
+
+	/**
+	 * All screamer variants. Their keys do not share one prefix, so they are grouped here
+	 * explicitly; new screamer sounds should be appended to this list.
+	 */
+	public static final List<RegistryObject<SoundEvent>> SCREAMERS = List.of(SCREAMER, SCREAMER1, SCREAMERROXY,
+			SCREAMROXY1);
+
+	/**
+	 * Returns one screamer sound chosen with the given random source. Like any RegistryObject
+	 * lookup, this may only be called after the sound registry has been filled.
+	 */
+	public static SoundEvent randomScreamer(RandomSource random) {
+		return SCREAMERS.get(random.nextInt(SCREAMERS.size())).get();
+	}
+
+	/**
+	 * Tells whether the given sound is one of the screamer variants. Returns false for entries
+	 * that are not registered yet.
+	 */
+	public static boolean isScreamer(SoundEvent sound) {
+		for (RegistryObject<SoundEvent> entry : SCREAMERS) {
+			if (entry.isPresent() && entry.get() == sound)
+				return true;
+		}
+		return false;
+	}
 }
